Spectral blackstone always glows at the same faint light level of 1, whatever its state. The block is meant to be a "spectral" light source, but a player cannot make it brighter, so it is useless for lighting a room. Players should be able to right-click the block to charge it, which makes it glow at full brightness (15). Right-clicking again should return it to the faint glow. Newly placed blocks, blocks already in saved worlds and the dropped item should all stay uncharged. Opacity and drops should stay as they are.

The light level is set once, in the CustomBlock constructor, through func_235838_a_(s -> 1). The lambda receives a BlockState, but the block has no properties, so every state is the same and the result is always 1. The comment next to it says exactly that. Nothing in the class reacts to a player either. Right-clicking falls through to the inherited activation behaviour, which probably does nothing for a plain Block. So the block has no way to hold two brightness levels and no way to switch between them.

To have two brightness levels, the block needs a state property. I'll reuse the vanilla boolean lit property from BlockStateProperties (field_208190_q) rather than define a new BooleanProperty. It has the right meaning, and its serialized name "lit" is one resource packs and commands already know. I expose it as a public static LIT on CustomBlock, so other code in the mod can check whether a block is charged. The property is registered in func_206840_a, the state-container hook, and the constructor sets the default state from the container's base state with LIT set to false. The light lambda then becomes s.func_177229_b(LIT) ? 15 : 1. It finally uses its argument, and its comment has to be rewritten, because "ignores the state" would be false.

The other approach the code suggests is two separate blocks, one dim and one bright, swapped on click. That would mean a second ObjectHolder field, a second registry entry and a second item, plus loot and item handling for the bright one, all to express one bit. A state property keeps a single block, item and registry name, so the item group's icon, built from SpectralBlackstoneBlock.block, keeps working unchanged.

Toggling happens in func_225533_a_, the block-activation override. On the server side (when world.field_72995_K is false) it writes the same state with LIT flipped, using func_180501_a and flag 3. That flag notifies neighbours and sends the change to clients, and the light engine picks up the new level from the state. The client only returns SUCCESS, so the hand swings and the click is consumed without a second, client-only state change. I flip the value with func_206870_a(LIT, !current) instead of a cycle helper, because func_206870_a is already the setter used for the default state.

For example, a freshly placed block has LIT = false. Today it emits light 1 and right-clicking it changes nothing. With the new code it still emits 1 when placed, and after one right-click its state has LIT = true and it emits 15. A second right-click sets LIT back to false and the light drops back to 1. Opacity is not touched: func_200011_d still returns 15 for both states.

Edge cases. Placing the item uses the default state, so new blocks start uncharged. Blocks saved before this change have no "lit" entry in their stored state. Loading probably fills in the property's default, false, so they keep their current light level of 1; this is worth checking in an old world. Drops do not depend on the property. The override still keeps a non-empty loot list from the superclass and otherwise returns one stack of the block. An item stack carries no block state, so a charged block is picked up as an ordinary one. That is what I want, and the doc comment on the class should say so.

Outside this class, the blockstate definition for spectral_blackstone probably uses a single catch-all variant. That should keep matching both lit values, but it still has to be checked so the charged state does not render as a missing model. New imports are needed for BooleanProperty, StateContainer, BlockStateProperties, PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World.

A test should pin down four things. The default state has LIT false and light 1. The state with LIT true has light 15. One activation on the server flips LIT, and a second flips it back. Activation on the client leaves the world unchanged. A further check should confirm that breaking a charged block drops exactly one uncharged spectral_blackstone item when the loot result is empty, and that the opacity stays 15 in both states.

@@ -3,7 +3,8 @@
  * suppliers: one builds CustomBlock, and one wraps the injected block field in a BlockItem placed
  * in the mod's blocks item group. The item supplier therefore needs the block registered first.
  * CustomBlock returns 15 from func_200011_d and drops one copy of itself when the loot result is
- * empty.
+ * empty. Right-clicking the block toggles its charged (LIT) state: uncharged blocks give light 1,
+ * charged blocks give light 15. Placed blocks and dropped items are always uncharged.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -16,12 +17,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ComfortableNetherModElements.ModElement.Tag
@@ -48,12 +57,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the block is charged. A charged block gives light 15 instead of 1.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// The lambda ignores the state s and gives 1 for every state.
+			// The lambda reads LIT from the state s: 15 when charged, 1 otherwise.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 1));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 1));
 
 			setRegistryName("spectral_blackstone");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -69,5 +84,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server changes the state; flag 3 notifies neighbours and syncs clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
 	}
 }
